Several restart block classes serve more than one composable, and the caller chooses between them with a bare kind number. Some of these classes also take their arguments untyped, by position. If the kind is wrong or the arguments are out of order, the code still compiles and only fails, or runs the wrong composable, when the scope restarts. I want a way to build these blocks by the name of the composable, with properly typed arguments and no kind number to supply. It must also be usable from Java for ComposeComponents.StatusSection. Existing construction must keep working unchanged.

A restart block is built in one place and used much later. The composable stores it in its scope, and nothing inside runs until that scope recomposes. Any mistake in building the block therefore surfaces far from the line that made it. In the classes where kind picks the function, the constructor asks the caller for a plain Int, and the compiler cannot tell whether that Int fits the other arguments.

TripleRestartLambda shows this most clearly. Its kind 16 branch casts target to ContentLabelModel and onClick to a function with no parameters, while kind 19 casts target to WaybillListItemModel and onClick to a function that takes the item. Those casts are needed only because the constructor is not told which composable it is for. The code that composes ContentLabel or WaybillListItem does know, and so it knows the exact types as well.

SixArgRestartLambda is looser still, because first to fifth are read by position. For SectionHeader the order is a String, a RouteSummary, an ArrayList, a nullable SectionAction and a callback. Its own comment already says that a constructor call must follow the parameter order of the function its kind selects, but nothing enforces that when the block is built.

ModifierRestartLambda and WaybillRestartLambda have a quieter problem. Both of their kinds take the same argument types, so a wrong but valid kind causes no cast failure at all. Kind 6 runs EmptyStateText and kind 13 runs LoadingScreen, and swapping the two simply restarts the wrong composable. The changed flags and kind are also both Int and sit next to each other, so they can change places without a compile error.

Take a WaybillListItemModel, its one-argument callback and changed = 6, built as TripleRestartLambda(item, onClick, modifier, 6, 16). Today this compiles, and on restart target as ContentLabelModel throws a ClassCastException. With the new lines, passing the same item to forContentLabel is a compile error. The matching call, forWaybillListItem(item, onClick, modifier, 6), stores kind 19, and on invoke restartFlags(6) hands 7 to updateChangedFlags, exactly as a correct constructor call does.

For the modifier class, suppose the flags are 13 and the block is meant for EmptyStateText. Written with the two numbers swapped, ModifierRestartLambda(modifier, 6, 13) is accepted and runs LoadingScreen with flags built from 6. With forEmptyStateText(modifier, 13) there is only one Int to give, so this mix-up cannot be written, and the block runs EmptyStateText with the flags it was given.

So I give each class that serves several composables a companion object with one factory per composable. Each factory has the parameter types that its branch casts to, and it passes the matching kind to the existing constructor. I considered one class per composable instead, which would remove the casts entirely. However, it would mean new types and the end of constructors that ComposeUiKt and ComposeComponents call today. An enum for kind would make the number readable, but it would not connect the kind to the argument types, and it would break every call that passes an Int.

I also considered checking kind against the arguments in an init block. That would report the mistake earlier, but still at run time, and it would change when existing constructor calls throw. The factories move the check to compile time and leave invoke as it is. The when branches, their casts and the IllegalStateException for an unknown kind all stay, because the public constructors can still be given any number.

StatusRestartLambda needs some care over nulls. Its kind 19 branch uses status!! and modifier!!, so forStatusMessage takes both as non-null, and a null is refused when the block is built. The StatusSection form goes through the secondary constructor, which accepts nullable values, so forStatusSection keeps all four references nullable. Tightening them would reject values that the constructor accepts today.

ComposeComponents is Java, and it builds the kind 25 block. I therefore mark forStatusSection with @JvmStatic and leave it public, so that Java can call it directly on the class without going through Companion. The other factories are internal, because the composables they serve are composed from Kotlin in ComposeUiKt, which is probably in the same module. Keeping them internal avoids adding public API that nobody outside needs. Moving the existing callers over to the factories is a separate step in their own files, and they keep compiling in the meantime.

The factories have limits that I accept. In forConfirmDialog, the title, message and confirmText are all String, and onConfirm and onDismiss share one type, so swapping two of them still compiles. Real parameter names at least let a caller use named arguments, which first to fifth made meaningless. The factories also take the raw changed flags, not the result of restartFlags, because invoke already forces bit 0. The header comment on the restart blocks and the comment on the positional arguments should point at the factories, so that someone composing a new call finds them first.

A test should pin the link between each factory and its branch, since the kind numbers now appear in both. Invoking the block from each factory with a composer should reach the composable it is named after, with the same arguments as the equivalent constructor call. The pairs in ModifierRestartLambda and WaybillRestartLambda matter most here, because a wrong number there would raise no exception. A small Java call to StatusRestartLambda.forStatusSection with null references would confirm both the static access and the nullability.

@@ -12,7 +12,8 @@
 // its function again with the arguments it was composed with, the composer it is invoked with and
 // the caller's changed flags (bit 0 forced on, as for every restart; later changed words and the
 // defaults mask are handed on as they were). kind picks the function where one class serves
-// several. Kinds whose functions take types no file declares yet are left out.
+// several; those classes also have a typed factory per function, which supplies the kind itself.
+// Kinds whose functions take types no file declares yet are left out.
 
 private fun restartFlags(changed: Int): Int = RecomposeScope.updateChangedFlags(changed or 1)
 
@@ -63,6 +64,24 @@
             else -> throw IllegalStateException("TripleRestartLambda has no kind $kind")
         }
         return Unit
+    }
+
+    companion object {
+        /** Builds the restart of ContentLabel (kind 16). */
+        internal fun forContentLabel(
+            label: ContentLabelModel,
+            onClick: () -> Unit,
+            modifier: UiModifier,
+            changed: Int,
+        ): TripleRestartLambda = TripleRestartLambda(label, onClick, modifier, changed, 16)
+
+        /** Builds the restart of WaybillListItem (kind 19). */
+        internal fun forWaybillListItem(
+            item: WaybillListItemModel,
+            onClick: (WaybillListItemModel) -> Unit,
+            modifier: UiModifier,
+            changed: Int,
+        ): TripleRestartLambda = TripleRestartLambda(item, onClick, modifier, changed, 19)
     }
 }
 
@@ -99,7 +118,8 @@
 ) : Function2<Any?, Any?, Any?> {
     /**
      * first to fifth are untyped and read by position, so a constructor call must pass them in the
-     * parameter order of the function its kind selects.
+     * parameter order of the function its kind selects. forConfirmDialog and forSectionHeader do
+     * that from typed parameters.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Any?, force: Any?): Any? {
@@ -120,6 +140,30 @@
         }
         return Unit
     }
+
+    companion object {
+        /** Builds the restart of ConfirmDialog (kind 2). */
+        internal fun forConfirmDialog(
+            onConfirm: () -> Unit,
+            title: String,
+            message: String,
+            confirmText: String,
+            onDismiss: () -> Unit,
+            modifier: UiModifier,
+            changed: Int,
+        ): SixArgRestartLambda = SixArgRestartLambda(onConfirm, title, message, confirmText, onDismiss, modifier, changed, 2)
+
+        /** Builds the restart of SectionHeader (kind 5); only action may be null. */
+        internal fun forSectionHeader(
+            title: String,
+            route: RouteSummary,
+            items: ArrayList<*>,
+            action: SectionAction?,
+            onAction: () -> Unit,
+            modifier: UiModifier,
+            changed: Int,
+        ): SixArgRestartLambda = SixArgRestartLambda(title, route, items, action, onAction, modifier, changed, 5)
+    }
 }
 
 /** Restarts EmptyStateText (kind 6) or LoadingScreen (kind 13). */
@@ -139,6 +183,14 @@
             else -> throw IllegalStateException("ModifierRestartLambda has no kind $kind")
         }
         return Unit
+    }
+
+    companion object {
+        /** Builds the restart of EmptyStateText (kind 6). */
+        internal fun forEmptyStateText(modifier: UiModifier, changed: Int): ModifierRestartLambda = ModifierRestartLambda(modifier, changed, 6)
+
+        /** Builds the restart of LoadingScreen (kind 13). */
+        internal fun forLoadingScreen(modifier: UiModifier, changed: Int): ModifierRestartLambda = ModifierRestartLambda(modifier, changed, 13)
     }
 }
 
@@ -265,6 +317,22 @@
         }
         return Unit
     }
+
+    companion object {
+        /** Builds the restart of StatusMessage (kind 19), which needs both a status and a modifier. */
+        internal fun forStatusMessage(status: ProcessStatus, modifier: UiModifier, changed: Int): StatusRestartLambda =
+            StatusRestartLambda(status, modifier, changed, 19)
+
+        /** Builds the restart of ComposeComponents.StatusSection (kind 25); static for its Java caller. */
+        @JvmStatic
+        fun forStatusSection(
+            model: StatusModel?,
+            onClick: Function0<*>?,
+            onAction: Function0<*>?,
+            modifier: Modifier?,
+            changed: Int,
+        ): StatusRestartLambda = StatusRestartLambda(model, onClick, onAction, modifier, changed, 25)
+    }
 }
 
 /** Restarts SwitchButton. */
@@ -385,6 +453,26 @@
             else -> throw IllegalStateException("WaybillRestartLambda has no kind $kind")
         }
         return Unit
+    }
+
+    companion object {
+        /** Builds the restart of WaybillScreenContent (kind 0). */
+        internal fun forWaybillScreenContent(
+            state: WaybillScreenState,
+            viewModel: WaybillViewModel,
+            listState: LazyListState,
+            modifier: UiModifier,
+            changed: Int,
+        ): WaybillRestartLambda = WaybillRestartLambda(state, viewModel, listState, modifier, changed, 0)
+
+        /** Builds the restart of WaybillList (kind 1). */
+        internal fun forWaybillList(
+            state: WaybillScreenState,
+            viewModel: WaybillViewModel,
+            listState: LazyListState,
+            modifier: UiModifier,
+            changed: Int,
+        ): WaybillRestartLambda = WaybillRestartLambda(state, viewModel, listState, modifier, changed, 1)
     }
 }
 
